The hardness table header is drawn by one long, hand-unrolled sequence in which every column repeats the same outline and label steps. Literal indices such as widths[1] and widths[2] are mixed with the named column constants. The width of the general-hardness label is spelled out twice as a hand-written sum of three columns. Reordering, adding or dropping a scale column today means editing five separate spots that must all agree. I want the header layout driven by a single list of scale columns, and the drawn result must be exactly the same as now.

Today drawHeader builds the header in one straight run. It resets the shared gridPath and outlines the element-name column over the full height. It then outlines the general-hardness cell above middle, and after that outlines the Mohs, Brinell and Vickers cells below middle one after another. Between the outline steps it calls drawLabel with cellRect set to each cell's bounds. It finishes with the right edge and the bottom line back to viewRect.left, and then strokes the path once.

Each of those five cells is really the same operation. It opens a subpath with moveTo at viewRect.bottom, goes up the left edge to the cell's top, runs along the top edge to the cell's right, sets cellRect and draws the label. The only differences are the name index, the left and right edges, and whether the cell's top and bottom are viewRect.top, middle or viewRect.bottom. Because the code writes this out five times, the indices drift. The Mohs cell uses widths[1] for both the path and the rect. The Brinell cell uses widths[2] for the path but widths[B_IDX] for the rect. Only the Vickers cell uses V_IDX throughout. They are all correct today, but only because the constants happen to equal those literals.

The general label is the other fragile spot. Its right edge is written as left + widths[M_IDX] + widths[B_IDX] + widths[V_IDX] twice, once for the top line and once for cellRect. The bottom-row loop of cells has to end at exactly the same x. Nothing ties the two together except that someone typed the same three indices in the same order. If a scale column were added or reordered, the spanning label and the cells below it could silently disagree by a column.

I want one place that says which value columns sit under the general label and in what order. A small static array, SCALE_COLUMNS = {M_IDX, B_IDX, V_IDX}, does that, and it sits next to the index constants that already document that they index both names and the width array. drawHeader then draws the element column and the spanning general label, and loops over SCALE_COLUMNS for the bottom row. The per-cell steps move into one private helper, drawCell. It takes the name index, the left and right edges and the cell's top and bottom, and it returns right so the caller can advance left. The right edge of the general label comes from a second helper, scaleRight, which walks the same array.

I considered going further and precomputing all cell rectangles in updateLayout. That would not work cleanly. updateLayout runs from setDataDescriptor, which probably happens before the view has its final bounds, while every coordinate here depends on viewRect and middle at draw time. Keeping the computation in drawHeader avoids that ordering question entirely. A fully generic cell table with row spans would also be more machinery than a two-row header needs. The shape of this header is fixed: one full-height column, one spanning label, one row of scales.

The requirement is that the output is identical, not just close, so I check the floating-point arithmetic carefully. In the present code the general label's right edge is evaluated left to right as ((left + wM) + wB) + wV, because Java's + is left-associative. The bottom row reaches its last edge by the same chain of additions, since left is advanced by wM, then wB, then wV. So scaleRight starts from left and adds widths[idx] in SCALE_COLUMNS order instead of summing the widths first and adding the total. That keeps the spanning label's right edge and the final right edge bit-for-bit equal to today's values, and equal to each other.

The path segments must also come out in the same order with the same coordinates. For the element column drawCell emits moveTo(left, bottom), lineTo(left, top) and lineTo(left + wE, top), then sets cellRect to (left, top, left + wE, bottom). That is exactly what the present lines do. For the general label it emits the same three path calls with the top at viewRect.top and sets cellRect to (left, top, right, middle). For each scale cell the top is middle and the rect's bottom is viewRect.bottom. The subpath still always starts at viewRect.bottom, which is what the present code does for every cell, including the general one. Labels are still drawn in the order element, general, Mohs, Brinell, Vickers. The grid is still stroked once at the end, after all labels, so lines still paint over any overlapping text.

One concrete example: take widths {120, 80, 90, 90} and a viewRect of (0, 0, 380, 60). Today middle is 30 and the cells come out as follows. The element cell is (0, 0, 120, 60), the general cell (120, 0, 380, 30), Mohs (120, 30, 200, 60), Brinell (200, 30, 290, 60) and Vickers (290, 30, 380, 60). The right edge runs from (380, 0) to (380, 60), and the bottom line goes back to (0, 60). With the new lines the element call returns 120. The general call gets right = scaleRight(widths, 120) = 380 and does not change left. The loop then returns 200, 290 and 380 in turn, so the closing edge is again at 380, and every rectangle and segment matches.

A second example checks the offset case: a viewRect whose left is 10 with the same widths. The element cell is then (10, ..., 130, ...). The general label spans 130 to 390, the scale cells start at 130, 210 and 300, and the right edge sits at 390, with the bottom line returning to 10. The old and new code agree, because both accumulate from viewRect.left the same way.

updateLayout stays as it is. It sums every entry of getColumnsWidth into needfulWidth, not only the drawn ones, and the caller that sets the descriptor and lays the header out relies on that value. If the descriptor ever reported more widths than the element column plus SCALE_COLUMNS, needfulWidth would still be wider than the drawn outline, exactly as now. I only reword its comment so it names what drawHeader actually draws instead of saying "the four drawn columns".

Some comments become false after the restructuring, and I fix them. The note on cellRect says it is set just before each drawLabel call; now drawCell sets it, so the note names that. The remarks inside drawHeader about the general label not advancing left, and about separators stopping at middle, move next to the calls they describe. The closing comment gets its example written out, because the widths it pointed back to are no longer in an adjacent block.

Nothing public changes. The constructor, getMeasurePaint, setDataDescriptor, getNeedfulWidth and getNeedfulHeight keep their signatures and results. The helper that creates the header, passes getMeasurePaint to the descriptor factory and later calls setDataDescriptor keeps working unchanged. The test that builds a header only to obtain its measure paint is unaffected too. gridPath stays protected and static, since subclasses or siblings may depend on it. The new helpers are private.

For a test, I would pin the geometry rather than the implementation. The cleanest check renders the header into a bitmap-backed Canvas, with a known descriptor and known bounds, and compares the pixels against the same rendering from the present code. A lighter check asserts that getNeedfulWidth is still 380 for widths {120, 80, 90, 90}, and that the rightmost stroked column of the bitmap lies at x = 380 relative to the view's left. Both should hold before and after.

The benefit shows up the next time the scale set changes. Reordering the scale columns becomes a one-line edit to SCALE_COLUMNS, and the spanning label follows automatically because it is measured from the same array. A new scale would still need its own label in names and its own width from the descriptor, but the drawing code itself would not change.

@@ -28,13 +28,18 @@
     private static final int B_IDX = 2;
     private static final int V_IDX = 3;
     private static final int G_IDX = 4;
+    /**
+     * Value columns drawn under the general-hardness label, left to right. Every entry indexes
+     * both names and the descriptor's width array, so a scale is placed by listing it here.
+     */
+    private static final int[] SCALE_COLUMNS = {M_IDX, B_IDX, V_IDX};
 
     protected static Path gridPath = new Path();
     private HardnessTableDescriptor descriptor;
     private String[] names;
     /**
-     * This one rectangle is reused for every label's bounds in drawHeader and is always set just
-     * before each drawLabel call.
+     * This one rectangle is reused for every label's bounds in drawHeader and is always set by
+     * drawCell just before its drawLabel call.
      */
     private RectF cellRect = new RectF();
     private int needfulWidth;
@@ -62,8 +67,8 @@
     private void updateLayout() {
         float[] widths = descriptor.getColumnsWidth();
         float result = 0f;
-        // Every entry is summed, not only the four drawn columns: widths {120, 80, 90, 90} give
-        // 380.
+        // Every entry is summed, not only the element column and SCALE_COLUMNS that drawHeader
+        // draws: widths {120, 80, 90, 90} give 380.
         for (float w : widths) {
             result += w;
         }
@@ -88,57 +93,19 @@
         // labels below it.
         float middle = viewRect.top + (viewRect.height() / 2f);
         gridPath.reset();
-        gridPath.moveTo(left, viewRect.bottom);
-        gridPath.lineTo(left, viewRect.top);
-        // draw top line
-        gridPath.lineTo(left + widths[ELM_IDX], viewRect.top);
-        // draw left elements text (elements:name)
-        cellRect.set(left, viewRect.top, left + widths[ELM_IDX], viewRect.bottom);
-        drawLabel(canvas, names[ELM_IDX], cellRect);
-        left += widths[ELM_IDX];
-        // Each separator starts a new subpath with moveTo, so vertical lines span only the rows
-        // they divide.
-        gridPath.moveTo(left, viewRect.bottom);
-        gridPath.lineTo(left, viewRect.top);
-        // draw top line
-        gridPath.lineTo(left + widths[M_IDX] + widths[B_IDX] + widths[V_IDX], viewRect.top);
-        // draw general hardness text above the three value columns
-        cellRect.set(left, viewRect.top, left + widths[M_IDX] + widths[B_IDX] + widths[V_IDX], middle);
-        drawLabel(canvas, names[G_IDX], cellRect);
-        // This returns to the same left edge to start the bottom-half grid. left is not advanced
-        // here, because the general label covered all three value columns.
-        gridPath.moveTo(left, viewRect.bottom);
-        // The separators between the value columns stop at middle, which keeps the general label's
-        // area undivided.
-        gridPath.lineTo(left, middle);
-        // draw top line
-        gridPath.lineTo(left + widths[1], middle);
-        // draw left elements text (mohs)
-        cellRect.set(left, middle, left + widths[1], viewRect.bottom);
-        drawLabel(canvas, names[M_IDX], cellRect);
-        // widths[1] is the same entry as widths[M_IDX].
-        left += widths[1];
-        gridPath.moveTo(left, viewRect.bottom);
-        gridPath.lineTo(left, middle);
-        // draw top line
-        gridPath.lineTo(left + widths[2], middle);
-        // draw left elements text (brinell)
-        cellRect.set(left, middle, left + widths[B_IDX], viewRect.bottom);
-        drawLabel(canvas, names[B_IDX], cellRect);
-        left += widths[B_IDX];
-        gridPath.moveTo(left, viewRect.bottom);
-        gridPath.lineTo(left, middle);
-        // draw top line
-        gridPath.lineTo(left + widths[V_IDX], middle);
-
-        // draw left elements text (vickers)
-        cellRect.set(left, middle, left + widths[V_IDX], viewRect.bottom);
-        drawLabel(canvas, names[V_IDX], cellRect);
-        // draw right line
-        left += widths[V_IDX];
-        // After the Vickers column, left is the total drawn width, for example 380 with the widths
-        // above. The right edge runs the full height, and the bottom line then returns to
-        // viewRect.left to close the outline.
+        // The element-name column spans the full height.
+        left = drawCell(canvas, ELM_IDX, left, left + widths[ELM_IDX], viewRect.top, viewRect.bottom);
+        // The general label spans every scale column above middle. left is not advanced here,
+        // because the scale cells below start at the same edge.
+        drawCell(canvas, G_IDX, left, scaleRight(widths, left), viewRect.top, middle);
+        // The scale cells lie below middle, so the separators between them stop there, which
+        // keeps the general label's area undivided.
+        for (int idx : SCALE_COLUMNS) {
+            left = drawCell(canvas, idx, left, left + widths[idx], middle, viewRect.bottom);
+        }
+        // After the last scale column, left is the total drawn width, for example 380 with widths
+        // {120, 80, 90, 90}. The right edge runs the full height, and the bottom line then
+        // returns to viewRect.left to close the outline.
         gridPath.moveTo(left, viewRect.top);
         gridPath.lineTo(left, viewRect.bottom);
         // draw bottom line
@@ -146,6 +113,35 @@
         // The grid is stroked once, after all labels are drawn, so the lines paint over any
         // overlapping text.
         canvas.drawPath(gridPath, getPaint());
+    }
+
+    /**
+     * Outlines one header cell and draws its label. Every cell opens a new subpath with moveTo at
+     * the header bottom, draws its left edge up to cellTop and its top edge across to right, so
+     * vertical lines span only the rows they divide. The right and bottom edges come from the
+     * next cell or from the closing outline in drawHeader.
+     *
+     * @return right, which is the left edge of the next cell in the same row
+     */
+    private float drawCell(Canvas canvas, int nameIdx, float left, float right, float cellTop, float cellBottom) {
+        gridPath.moveTo(left, viewRect.bottom);
+        gridPath.lineTo(left, cellTop);
+        gridPath.lineTo(right, cellTop);
+        cellRect.set(left, cellTop, right, cellBottom);
+        drawLabel(canvas, names[nameIdx], cellRect);
+        return right;
+    }
+
+    /**
+     * Returns the right edge of the scale columns that start at left. The widths are added one by
+     * one from left in SCALE_COLUMNS order, which is the same edge the scale cells reach.
+     */
+    private static float scaleRight(float[] widths, float left) {
+        float right = left;
+        for (int idx : SCALE_COLUMNS) {
+            right += widths[idx];
+        }
+        return right;
     }
 
     @Override
